Logging out does not reliably end the session. If emptying any of the local tables (balances, offers, prices, payments, home icons, sliders) throws, the whole logout stops before the preferences are cleared. The user then stays marked as logged in, with their token and profile still stored. Separately, if an earlier profile save failed partway on the same instance, its half-written values can reappear in the file right after the clear.

After logout, the preferences should hold only the keys that are deliberately carried over, whatever happened during table cleanup or earlier failed writes.

logoutUser runs in a single try block. It first reads the values it wants to keep: the server url, version codes, update flags, icons and the last user name. It then deletes rows from several local tables, calls editor.clear() and editor.commit(), and, when removeAll is true, writes the saved values back through a fresh SessionPrefs. Any exception jumps to the one catch, which only logs "Ex logoutUser : ". The method's own documentation says this outright: a table delete that throws leaves the preferences uncleared. For a logout that is the worst place to stop. The database cleanup is housekeeping, but the clear is what actually signs the user out.

The table steps are all calls into other classes: DB_BalanceforUserAgent.getInstance().deleteData(), DB_SettingsApp.getInstance().Get, and the DeleteAllData/deleteAllData calls on OffersBound, PriceServices, PayServices, AppHomeIcon and SliderHome. I cannot vouch for any of them not throwing. A missing table, a locked database or a schema mismatch would all probably surface as exceptions here. Today any one of them decides whether "IsLoggedIn", "id" and "Token" survive.

Take an example. The user is logged in, so "IsLoggedIn" is true and "id" is 42. OffersBound DeleteAllData throws. Under the present lines the catch logs the message and returns. isLoggedIn() still gives true, getToken() still returns the stored token, and getUser() still returns id 42. The logout flow that reads the old token through getToken() carries on as if it had worked. Under the new lines the failure is logged with its own message, the remaining table steps still run, the clear commits, and afterwards isLoggedIn() is false and getUser() returns id -1.

The second weakness is subtler and comes from the shared editor. Every setter reuses one Editor per instance. saveUser puts about thirty values and commits only at the end. If a getter on the User throws partway (an unboxed null, for example), the catch swallows it and the puts made so far stay buffered. The Android editor contract says that on commit the clear is applied first, regardless of whether clear() was called before or after the puts. So when logoutUser later calls editor.clear() and editor.commit() on that same instance, the file is wiped and then the leftover puts are written into it.

Concretely, suppose saveUser put "id", "name", "lastusername", "email", "agent_id", "code_gr", "palance" and "fulname", and then getUserroles threw. A following logoutUser(false) on the same object commits the clear and then those eight keys. getUser() then sees "id" present and rebuilds a half-populated logged-in-looking user, and getToken() finds "id" and reads "Token" as "-1". With a fresh editor obtained from prefs.edit() just before the clear, nothing buffered travels along, and the file ends up empty as intended.

I considered two other ways of handling that. One is making saveUser discard its own partial puts on failure. That changes behaviour for every later setter on the instance, and it is a separate decision about saves rather than about logout. The other is a remove() for each saveUser key before the clear. That duplicates the key list and still misses puts left behind by other failed writes. Replacing the editor inside logoutUser is the narrowest move that makes the clear mean "empty". The field is already per-instance and non-final, so reassigning it is safe. Later setters on this instance simply use the new editor, which is what they would want after a logout anyway.

For the table steps I wrap each call in its own try/catch that logs through AppHelper.logError with a step-specific message, in the same style as the existing catch. I could put all of them in one inner try, but then the first failing delete would skip the rest. The point is that each table gets its best attempt and none of them blocks the clear. I keep the calls in their current order. The balance delete stays where it sits among the reads, and the settings read stays before the other deletes, so nothing about sequencing shifts.

The settings read needs care because its result feeds the restore step. I declare the list as null first and assign it inside the guarded block. If Get throws, the list stays null. The existing check that the list is non-null and non-empty already skips the reinsert in that case, so the settings table is left as it was instead of being emptied with nothing to put back. That is the safer outcome for a read failure.

Some things deliberately stay outside the new guards. The preference reads at the top (getStringValue, getInt, getBoolean) already catch internally. getHomeIcon and isInfoBarcode can only throw on a type mismatch in the file, which I am not addressing here. The restore block after the clear also remains under the outer catch. By the time it runs, the clear has already committed, so a failure there can at worst lose a carried-over value, not keep the user signed in. The values written back and their -1 conventions are unchanged.

Several comments become false and need mending. The editor field's description says stray puts go out with the next commit on the instance, which is no longer true for logoutUser. saveUser's description should say that its leftover puts are dropped by a logout. logoutUser's javadoc must stop claiming that a throwing table delete leaves the preferences uncleared. It should instead describe the per-step guarding and the fresh editor. The comment beside the settings read should mention what a failed read leaves behind.

Nothing a caller passes changes. logoutUser keeps its signature and still returns normally. With removeAll false the file is still empty afterwards, and with removeAll true the same keys come back with the same values. Callers only notice the difference when a table step fails or stale puts are pending: logout now succeeds where it used to silently leave the session intact.

A test should pin down both cases. First, make one table cleanup throw, call logoutUser(false), and check that isLoggedIn() is false and getUser().getUserid() is -1. Second, on one instance, run saveUser with a User whose later getter throws, then call logoutUser(false) on that same instance, and check that getInt("id") and getStringValue("name") both read as -1. A third case with removeAll true and a failing settings read should confirm that "url" and "COUNT_LOGIN" are still restored and that the settings table is not touched.

@@ -55,7 +55,8 @@
     /**
      * One editor per instance, reused by every setter. Puts stay buffered in it until a commit, so
      * puts left behind by a write that failed before committing go out with the next commit on
-     * this instance.
+     * this instance. logoutUser is the exception: it replaces the editor before clearing, so such
+     * puts are dropped there instead of being written after the clear.
      */
     SharedPreferences.Editor editor;
 
@@ -122,7 +123,7 @@
      * Copies the user's fields into fixed keys that getUser reads back. Key "email" holds the
      * value of getUserpassword, and "palance" holds the balance. If any getter throws, the
      * exception is swallowed and commit is skipped, leaving the earlier puts buffered in the
-     * editor.
+     * editor until the next commit on this instance; a logoutUser call discards them.
      */
     public void saveUser(User user) {
         try {
@@ -294,9 +295,11 @@
     /**
      * Reads every value it may need before editor.clear(), because after that commit the file is
      * empty. It also empties several local tables (balances, offers, prices, payments, home icons,
-     * sliders) before the clear. With removeAll true, selected keys are written back through a
-     * second SessionPrefs; with false, nothing is restored. Any exception is logged and skips the
-     * remaining steps, so a table delete that throws leaves the preferences uncleared.
+     * sliders) before the clear. Each table step is guarded on its own: one that throws is logged
+     * and skipped, and the preferences are still cleared. The clear goes through a fresh editor,
+     * so puts left buffered by an earlier failed write on this instance do not survive the logout.
+     * With removeAll true, selected keys are written back through a second SessionPrefs; with
+     * false, nothing is restored. Any other exception is logged and skips the remaining steps.
      */
     public void logoutUser(boolean removeAll) {
 
@@ -311,7 +314,11 @@
             int companyChange = getInt("companyChange");
             int offersCh = getInt("offers_ch");
             int mdShop_ID = getInt("LOGIN_CLEAR_FB");
-            DB_BalanceforUserAgent.getInstance().deleteData();
+            try {
+                DB_BalanceforUserAgent.getInstance().deleteData();
+            } catch (Exception e) {
+                AppHelper.logError("Ex logoutUser balance : " + e.getMessage(), 1);
+            }
             String userLastName = getStringValue("lastusername");
             String req_json = getStringValue("DB_Home");
 
@@ -327,14 +334,44 @@
             String iconDark = getStringValue("ICON_DARK");
 
             // Settings rows are read before anything is cleared so they can be reinserted below.
-            List<DB_SettingsApp> setthings = DB_SettingsApp.getInstance().Get("", null);
-
-            sydevik.drim2.model_data.Products.OffersBound.getInstance().DeleteAllData();
-            sydevik.drim2.model_data.Products.PriceServices.getInstance().deleteAllData();
-            sydevik.drim2.model_data.Products.PayServices.getInstance().deleteAllData();
-            AppHomeIcon.getInstance().deleteAllData();
-            SliderHome.getInstance().deleteAllData();
-
+            // A failed read leaves the list null, so the settings table is not touched later.
+            List<DB_SettingsApp> setthings = null;
+            try {
+                setthings = DB_SettingsApp.getInstance().Get("", null);
+            } catch (Exception e) {
+                AppHelper.logError("Ex logoutUser settings : " + e.getMessage(), 1);
+            }
+
+            // Each table is emptied on its own so that a failing one cannot stop the clear below.
+            try {
+                sydevik.drim2.model_data.Products.OffersBound.getInstance().DeleteAllData();
+            } catch (Exception e) {
+                AppHelper.logError("Ex logoutUser offers : " + e.getMessage(), 1);
+            }
+            try {
+                sydevik.drim2.model_data.Products.PriceServices.getInstance().deleteAllData();
+            } catch (Exception e) {
+                AppHelper.logError("Ex logoutUser prices : " + e.getMessage(), 1);
+            }
+            try {
+                sydevik.drim2.model_data.Products.PayServices.getInstance().deleteAllData();
+            } catch (Exception e) {
+                AppHelper.logError("Ex logoutUser payments : " + e.getMessage(), 1);
+            }
+            try {
+                AppHomeIcon.getInstance().deleteAllData();
+            } catch (Exception e) {
+                AppHelper.logError("Ex logoutUser home icons : " + e.getMessage(), 1);
+            }
+            try {
+                SliderHome.getInstance().deleteAllData();
+            } catch (Exception e) {
+                AppHelper.logError("Ex logoutUser sliders : " + e.getMessage(), 1);
+            }
+
+            // A fresh editor drops puts still buffered from an earlier failed write. On commit the
+            // clear is applied first, so buffered puts would otherwise be written back after it.
+            editor = prefs.edit();
             // clear followed by commit removes every key in this file, including keys written
             // through other instances.
             editor.clear();
